The photo viewer can share a picture or use it as wallpaper, but there is no way to keep a copy on the device. The long-press menu even reserves a slot for a third action that currently does nothing. Users should be able to save the current photo into the gallery's Pictures folder under its own file name. Saving needs the same storage-permission prompt the wallpaper flow uses, and it should finish by itself once permission is granted. The user should then be told where the file went, or that saving failed.

The pieces for saving a photo are mostly present already, which is why I see this as a small addition and not a new subsystem. `copyToPictures(position, asWallpaper)` copies an asset into a folder under the public Pictures directory. It picks a free name through `uniqueFileUri` and asks the media scanner to index the result. Today its only caller is `applyWallpaper`, which passes `wallpaperEnabled`. That value is always true at that point, because the whole method sits inside `if ( wallpaperEnabled )`. So the `asWallpaper == false` branch of `copyToPictures` never runs.

That dead branch also has a naming bug, and saving would expose it. `fileName` starts as the last path segment, for example "a.png", and `extension` is cut from the last dot, giving ".png". The wallpaper branch replaces the base with "wallpaper". The other branch only deals with an empty name and otherwise leaves `fileName` as "a.png". `uniqueFileUri` then joins base and extension, so the first save would be called "a.png.png" and the next one "a.png1.png". The comment above the branch says other copies "keep the segment as their base name", which describes exactly this. I will strip the extension from the base in that branch, so the files become a.png, a1.png and so on, and I will rewrite the comment to match. Because no current caller reaches this branch, wallpaper copies keep coming out as wallpaper.png, wallpaper1.png.

The obvious entry point is the context menu. `onContextItemSelected` tells items apart by group id. Group 1 is wallpaper and group 3 is share, and group 2 is handled by a bare `return true`; the comment there says it "is consumed with no action". `onCreateContextMenu` only adds groups 1 and 3, both with item id 0. I will give group 2 a real item, placed between wallpaper and share, and make its case start the save. The class comment says wallpaper and share are offered from the options and context menus, so the context menu is probably registered for the pages elsewhere. I would still check that before relying on it. I am leaving the options menu alone to keep this focused.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE flow that `setWallpaper` runs. That flow is tied to wallpaper in two places. First, `setWallpaper` sets `permissionRequest = 2`, which the rationale dialog's OK button uses, but the plain request branch passes a hard-coded literal 2. Second, when permission is already granted it calls `applyWallpaper` directly, and `onRequestPermissionsResult` handles only case 2, calling `applyWallpaper` again. Copying the whole permission block, with its dialog, into a save method would leave two copies to maintain. Instead I will turn the body of `setWallpaper` into a method that takes the request code. `setWallpaper` will call it with 2, and a new `savePhoto` will call it with 3.

With that change the literal 2 in the no-rationale request becomes the passed code, and `permissionRequest` takes the same value, so both request paths agree. The granted path and the permission callback both need "run whatever this code means on the current page". I will put that in one small dispatcher, `runStorageAction`: code 2 calls `applyWallpaper(pager.getCurrentItem())` and code 3 calls the save. Having one dispatcher means the immediate path and the after-grant path cannot drift apart.

In `onRequestPermissionsResult`, case 2 and a new case 3 will share a block. The block keeps the existing test, a non-empty result array whose first entry is PERMISSION_GRANTED, and then hands the code to the dispatcher. Denials and empty arrays still do nothing, and other codes still reach the superclass. The existing caller that passes code 2 with a granted result therefore still ends up in `applyWallpaper` for the current item, as it does today.

The save itself calls `copyToPictures(position, false)` and reports the outcome. `copyToPictures` swallows the IOException from the copy and returns the URI anyway, so a non-null URI does not mean success. I will check the file: it must exist and be longer than zero bytes. The asset is opened with `openFd` before `copyAsset` creates the output stream, so a missing asset leaves no file behind. A copy that fails partway can leave a partial file, and the length test catches the empty case. If the check passes, the toast shows the absolute path, which is the most useful thing to tell the user. If not, a failure toast appears. `copyToPictures` already returns null when `getPhotoPath` gives "", and that also ends in the failure toast.

Text is a problem. Every other label here is a string resource, but this change touches only this class, and I cannot refer to resource ids that do not exist. So the menu title and the two toast messages will be private static final String constants next to `permissionRequest`. They are easy to find and easy to move into resources later. The permission rationale reuses `R.string.file_save_permission_request`. Judging by its name, that text was written for saving files, so it probably fits the new action better than it fits wallpaper.

Three comments become false and need new text. The `permissionRequest` doc says `setWallpaper` sets it to 2. It will now say the shared method sets it to 2 for wallpaper or 3 for saving, to match the cases handled in the callback. The context-menu doc says "Group ids 1 and 3" and "both items use item id 0"; it will name all three groups. The comment in `onContextItemSelected` will stop calling group 2 a no-op. The javadoc on `setWallpaper` moves, mostly unchanged, onto the shared method and now talks about "the action for requestCode".

I considered adding the save to the options menu as well. That needs a menu id for an item added in code, a new switch case and a create-time entry. It doubles the surface for something the context menu already has room for. The context menu's reserved group 2 makes that the natural home.

One edge case is a photo name without a dot. There `lastIndexOf` returns -1 and the existing `substring(extensionStart)` already throws before my new line runs, so nothing changes for that case. Another is repeated saves of the same photo: `uniqueFileUri` keeps adding numeric suffixes. A third is a rationale shown with Cancel pressed: that still does nothing, because the dialog's switch handles only BUTTON_POSITIVE.

For concreteness, take entry "a.png" at position 0 with permission granted. Today, if the false branch were reached, `uniqueFileUri` would get base "a.png" and extension ".png", producing "a.png.png". After the change, choosing group 2 calls `savePhoto`. That calls the shared method with 3, which sees the permission is held and goes straight to the dispatcher and then the save. The file lands as "a.png" in the app's Pictures subfolder, and the toast reads "Photo saved to " followed by that path. Saving again gives "a1.png".

Now take the same selection without permission and with no rationale needed. The request goes out with code 3, not 2. When the grant arrives, case 3 routes to the dispatcher, which saves instead of setting the wallpaper. If I had kept the literal 2, a grant after a save request would set the wallpaper, which is exactly the mix-up the shared request code prevents.

Tests should pin down several things. A grant for code 2 must still reach the wallpaper path. A grant for code 3 must produce a file named after the asset without a doubled extension, plus the success toast. A denial for either code must do nothing. Selecting context group 2 must no longer be a no-op. The wallpaper copy must still be named wallpaper.png.

@@ -66,10 +66,13 @@
      */
     private boolean readIntentIndex = true;
     /**
-     * Request code used by the rationale dialog's button; setWallpaper sets it to 2 so it matches
-     * the case handled in onRequestPermissionsResult.
+     * Request code used by the rationale dialog's button; requestStorageAction sets it to 2 for
+     * the wallpaper flow or 3 for saving, matching the cases handled in onRequestPermissionsResult.
      */
     private int permissionRequest;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVED_MESSAGE_PREFIX = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
     /**
      * Read once at construction; gates the wallpaper menu entries and all of applyWallpaper.
      */
@@ -131,8 +134,9 @@
                 String extension = fileName.substring(extensionStart);
                 
                 // Wallpaper copies are renamed "wallpaper" but keep the source extension, so
-                // repeated uses give wallpaper.png, wallpaper1.png and so on; other copies keep
-                // the segment as their base name.
+                // repeated uses give wallpaper.png, wallpaper1.png and so on; other copies use
+                // the segment without its extension as their base name, so repeated saves of
+                // "a.png" give a.png, a1.png and so on.
                 if ( asWallpaper ) {
                     if ( fileName == null || "".equals(fileName) ) {
                         fileName = "wallpaper";
@@ -146,6 +150,9 @@
                     if ( fileName == null || "".equals(fileName) ) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // Keep the extension out of the base name so it is not doubled.
+                        fileName = fileName.substring(0, extensionStart);
                     }
                 }
                 
@@ -208,13 +215,27 @@
     }
     
     /**
-     * Entry point from both menus. If write-storage permission is already granted, it applies the
-     * current page as wallpaper at once; otherwise it requests the permission, after a rationale
-     * dialog when the system asks for one, and onRequestPermissionsResult finishes the job once
-     * the permission is granted.
+     * Entry point from both menus; runs the wallpaper flow under request code 2.
      */
     private void setWallpaper() {
-        permissionRequest = 2;
+        requestStorageAction(2);
+    }
+
+    /**
+     * Entry point from the context menu; saves the current page to Pictures under request code 3.
+     */
+    private void savePhoto() {
+        requestStorageAction(3);
+    }
+
+    /**
+     * If write-storage permission is already granted, it runs the action for requestCode on the
+     * current page at once; otherwise it requests the permission with that code, after a
+     * rationale dialog when the system asks for one, and onRequestPermissionsResult finishes the
+     * job once the permission is granted.
+     */
+    private void requestStorageAction(int requestCode) {
+        permissionRequest = requestCode;
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // True after an earlier denial; the dialog's OK button requests again, while Cancel
@@ -255,12 +276,45 @@
                 //
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
 
                 // request is asynchronous.
             }
         } else {
-            applyWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a storage request code on the current page: 2 applies it as
+     * wallpaper and 3 saves a copy to Pictures. Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        int position = pager.getCurrentItem();
+        switch (requestCode) {
+            case 2:
+                applyWallpaper(position);
+                break;
+
+            case 3:
+                savePhotoToPictures(position);
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo at position into the Pictures folder under its own name and tells the
+     * user where it went, or that the copy failed.
+     */
+    private void savePhotoToPictures(int position) {
+        Uri uri = copyToPictures(position, false);
+        File file = (uri != null) ? new File(uri.getPath()) : null;
+
+        // copyToPictures reports copy failures only in the log, so check the file itself.
+        if (file != null && file.exists() && file.length() > 0) {
+            Toast.makeText(this, SAVED_MESSAGE_PREFIX + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
     
@@ -514,8 +568,8 @@
         int position = pager.getCurrentItem();
 
         if (position != -1) {
-            // Items are told apart by the group ids set in onCreateContextMenu: 1 for wallpaper
-            // and 3 for share; group 2 is consumed with no action.
+            // Items are told apart by the group ids set in onCreateContextMenu: 1 for wallpaper,
+            // 2 for saving to Pictures and 3 for share.
             switch (item.getGroupId()) {
                 case 1:
                     if ( wallpaperEnabled ) {
@@ -524,6 +578,7 @@
                     return true;
 
                 case 2:
+                    savePhoto();
                     return true;
 
                 case 3: {
@@ -818,17 +873,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 2 from setWallpaper is handled here; a denial or an empty result array does
-        // nothing, and other codes go to the superclass.
+        // Codes 2 (wallpaper) and 3 (save to Pictures) come from requestStorageAction; a denial
+        // or an empty result array does nothing, and other codes go to the superclass.
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //
-                    // Permission granted, set the wallpaper...
+                    // Permission granted, run the requested action...
                     //
-                    applyWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 return;
             }
@@ -838,8 +894,8 @@
     }
 
     /**
-     * Group ids 1 and 3 must match the cases in onContextItemSelected; both items use item id 0,
-     * so only the group tells them apart.
+     * Group ids 1 (wallpaper), 2 (save to Pictures) and 3 (share) must match the cases in
+     * onContextItemSelected; all items use item id 0, so only the group tells them apart.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu,
@@ -851,6 +907,8 @@
         if ( wallpaperEnabled ) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+
+        menu.add(2, 0, 0, SAVE_MENU_TITLE);
 
         if ( shareEnabled ) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
